Codebook.parse promises to return null for a malformed codebook, but some malformed setup headers make it throw or run on far too long instead.

In the ordered length form, the codeword length can grow past the 32 bits the format allows, and a deep enough length can overflow the stack while building the tree. The entries-times-dimensions product of a lookup table can overflow int, which throws on array allocation. A truncated packet keeps the length and multiplicand loops running to the end.

Every such case should produce null promptly, while valid codebooks decode exactly as before.

The parser reads codeword lengths in one of two forms, builds the Huffman tree from them, and then optionally reads a lookup table. It checks the sync pattern, dim and entries, the group counts of the ordered form, an overspecified tree and an unknown lookup type, and it returns null for each. A final readBits(0) check catches a packet that ran out somewhere along the way. Several paths still escape that contract.

The first path is the ordered form. There, length starts at readBits(5) + 1, so at most 32, and goes up by one for every group. A group may hold zero entries, so a stream can keep reading zero counts and push length far past 32 before a nonzero count assigns it. insert then recurses once per level and creates one node per level. For a long enough run this ends in a StackOverflowError rather than null. Even short of that, a codeword longer than 32 bits is not something the format allows, and the unordered form cannot express it. I reject any group whose length exceeds 32 at the top of the loop body. The loop condition is tested before the body, so a stream that finishes its entries exactly at length 32 and then increments to 33 is never checked and stays valid.

For example, take entries = 1 in the ordered form with an initial length field of 31. The length is then 32. Each group probably reads one bit for its count, since bitsNeeded(1) is presumably 1. Today a run of zero bits followed by a one places entry 0 as deep as the run is long. With the new check, the first zero count raises length to 33, the next pass of the body sees it, and parse returns null.

The second path is the lookup table, where book.entries * book.dim is computed in int. entries comes from 24 bits and dim from 16, so the product can overflow. Take entries = 65536 and dim = 65535. The true product is 4,294,901,760, which wraps to -65536. A lookup type 2 book then throws NegativeArraySizeException from new int[count]. A type 1 book gets past the multiplicands, since lookup1Values stays small, and throws at new float[...] instead. I compute the product once as a long and return null when it exceeds Integer.MAX_VALUE. That size then serves both as the type 2 multiplicand count and as the length of vectors. Because the size now fits in an int, entry * book.dim + i in the vector loop and entry * dim in decodeInto stay in range. Neither line needs to change.

I considered only guarding the two allocations against a negative size. That would miss products that wrap around to a positive but wrong value. Checking the real product against the int range covers both cases.

The third path is truncation. The existing code already treats a negative readBits result as the end of the packet: the ordered count is rejected when negative, decode stops on a negative bit, and the closing readBits(0) < 0 test depends on it. The unordered loop and the multiplicand loop ignore that signal. They keep reading negatives for every remaining entry or value, which can mean millions of iterations before the closing check finally returns null. In the unordered loop a missing length even becomes 0 through -1 + 1 and quietly marks the entry unused. I now return null as soon as the sparse flag, a length, or a multiplicand comes back negative. Lengths come from 5 bits and multiplicands from at most 16 bits, so a real value is never negative and valid data is not affected.

I name the 32-bit limit as a constant next to the other fields, so the check reads as the format's rule rather than as a bare number. The parse comment, which says null where malformed, becomes true rather than needing a change. The sparse and non-sparse paths keep their bit order: the flag is read first, and the five length bits only when the entry is used.

Tests should pin the ordered case with a length of 33 reached through zero-count groups, expecting null. The 65536 by 65535 type 2 book should also yield null instead of an exception. A packet cut off in the middle of the length list and another cut off in the middle of the multiplicands should each return null. Finally, an ordinary codebook that uses length 32 in the ordered form should still parse and decode as before.

@@ -11,6 +11,8 @@
     private int[] tree = new int[64];
     private boolean[] full = new boolean[32];
     private int nodes = 1;
+    /** The longest codeword length the format allows. */
+    private static final int MAX_LENGTH = 32;
     /** dim values an entry, or null for a scalar-only codebook. */
     float[] vectors;
 
@@ -29,6 +31,10 @@
         if (reader.readBits(1) != 0) {
             int length = reader.readBits(5) + 1;
             for (int entry = 0; entry < book.entries; length++) {
+                // Zero-sized groups could otherwise push the length, and the tree, arbitrarily deep.
+                if (length > MAX_LENGTH) {
+                    return null;
+                }
                 int count = reader.readBits(BitUtil.bitsNeeded(book.entries - entry));
                 if (count < 0 || entry + count > book.entries) {
                     return null;
@@ -40,8 +46,13 @@
         } else {
             boolean sparse = reader.readBits(1) != 0;
             for (int entry = 0; entry < book.entries; entry++) {
-                if (!sparse || reader.readBits(1) == 1) {
-                    lengths[entry] = reader.readBits(5) + 1;
+                int used = sparse ? reader.readBits(1) : 1;
+                int length = used == 1 ? reader.readBits(5) : 0;
+                if (used < 0 || length < 0) {
+                    return null;
+                }
+                if (used == 1) {
+                    lengths[entry] = length + 1;
                 }
             }
         }
@@ -56,12 +67,20 @@
             float delta = unpackFloat(reader.readBits(32));
             int valueBits = reader.readBits(4) + 1;
             boolean sequence = reader.readBits(1) != 0;
-            int count = lookupType == 1 ? lookup1Values(book.entries, book.dim) : book.entries * book.dim;
+            // entries and dim come from the stream, and their product can exceed the int range.
+            long size = (long) book.entries * book.dim;
+            if (size > Integer.MAX_VALUE) {
+                return null;
+            }
+            int count = lookupType == 1 ? lookup1Values(book.entries, book.dim) : (int) size;
             int[] multiplicands = new int[count];
             for (int i = 0; i < count; i++) {
                 multiplicands[i] = reader.readBits(valueBits);
+                if (multiplicands[i] < 0) {
+                    return null;
+                }
             }
-            book.vectors = new float[book.entries * book.dim];
+            book.vectors = new float[(int) size];
             for (int entry = 0; entry < book.entries; entry++) {
                 float last = 0;
                 int divisor = 1;
